The banner, features and three home-page ad entry types all carry the same six strings: image, name, share description, share image, target and target id. They have nothing in common as far as the compiler knows, so code that shows an entry or follows its target must be written once per type or copy fields across. Make it possible to handle an entry from any of these five types with the same code, and state the six strings only once. The existing type names, getters and list types must keep working, and the response must be read from the same keys.

The starting point is a repetition that has a cost for callers. ShFeaturesBean, ShIndexFullAdsBean, ShIndexHalfleftAdsBean and ShIndexHalfrightAdsBean each declare sh_image, sh_name, sh_share_desc, sh_share_image, sh_target and sh_target_id, and each has six getters that return those fields. ShBannerBean has the same six. The comment on the ad lists even admits the consequence: shared handling means copying fields or writing per-type code.

The cause is simply that these are five unrelated classes. Java does not care that their members match by name, so a method that opens a target for a banner cannot accept a half-width ad. The recommended-page fragment holds both a ShBannerBean taken from its banner list and a List of ShIndexHalfrightAdsBean, so at least two of the types already meet in one class. I have not established how much code is duplicated there, but the shape of the beans pushes it in that direction.

I want one type that owns the six strings, with the five section types extending it. I call it ShTargetBean, in keeping with the Sh prefix and Bean suffix used around it. It is public because code in other packages has to name it, and abstract because no section of the response consists of bare entries of that kind. The five concrete classes stay as the types that get instantiated.

An interface listing the six getters would also give callers one type to program against, and it would leave the private fields exactly where they are. It would not remove the repetition, though: each class would still spell out six fields and six methods, and a seventh string would need adding in five classes plus the interface. Since these classes have no state or behaviour that differs, inheritance describes them honestly and the smaller result is easier to keep correct.

Another option the file itself suggests is what sh_index_bottom_cooperation does, which is to reuse ShFeaturesBean as its element type. Doing that for the ads would collapse everything to one class, but it would change the element type of getSh_index_halfright_ads, and the fragment assigns that result to a List of ShIndexHalfrightAdsBean. That line would stop compiling. Keeping the named classes as thin subclasses avoids the break.

The simplest way to build the base is to let the present ShBannerBean body serve as it. Its comment already describes the six strings and warns that sh_target and sh_target_id may be null independently, and that warning belongs to every entry of this family. ShBannerBean then becomes an empty subclass declared right after, and the other four lose their own fields and getters. The fields must disappear from the subclasses rather than be repeated there, because a subclass field with the same name would hide the inherited one, the inherited getter would read the wrong field, and some JSON mappers reject duplicate names outright.

The point that needs most care is how the values arrive. The fields are private with no setters, so something fills them reflectively, probably a Gson converter behind Retrofit. Gson's reflective handling walks up the superclass chain, so private fields declared in ShTargetBean are populated when it builds a ShIndexFullAdsBean. The field names do not change, so the keys read from the response do not change either. If the converter turns out to be something else, its treatment of inherited private fields has to be checked before this ships.

A concrete entry helps. Take an object in the half-right ad list with sh_image "a.png", sh_target "goods" and sh_target_id "12". At present getSh_image returns "a.png", getSh_target returns "goods", getSh_target_id returns "12", and getSh_name returns null because the key is absent. With the inherited fields, under a mapper that fills superclass fields, those four calls return the same four values. What differs is where the field is declared.

The gain shows up on the calling side. Suppose someone writes a helper whose parameter is ShBannerBean and reads getSh_target from it. Today, passing that "goods" ad is a compile error, and the only ways out are a second helper or passing the strings one by one. If the parameter is ShTargetBean, the banner and the ad both go in, and the helper sees "goods" and "12" for this ad.

Generics deserve a word, since they are an easy trap. A List of ShIndexFullAdsBean is not a List of ShTargetBean even after this, so a method that accepts any of these lists has to take List<? extends ShTargetBean>. I put that in the comment on the ad lists, because that comment currently claims that shared handling is impossible without copying, which stops being true. The part about one ad class not being assignable to another remains true and stays.

Some other comments also become false and need to follow. The opening description says several types repeat the same six strings. The ShFeaturesBean comment talks about fields declared in a different order from the banner's, and that order no longer exists separately. The ShIndexFullAdsBean comment says a change to one ad class is not picked up by the others. That still holds for a field added to the subclass, but a field added to the base reaches all five, so the comment has to draw that distinction.

ShCollectionsBean stays outside the family on purpose. It uses sh_target_type and sh_target_val, and its comment already says that they do not follow the usual naming. Making it extend the base would give it getSh_target and getSh_target_id that read null unless those keys also arrived, which is worse than a compile error. I word its comment so that the reader learns it is not a ShTargetBean and still has to be read through its own two getters.

For existing callers I expect no source changes. Every getter name and return type is inherited as public, the five class names and the list signatures remain, and each class keeps its implicit no-argument constructor. The visible differences are the additional supertype and the fact that looking up declared fields directly on, say, ShFeaturesBean finds none. If the app shrinks its release build, the keep rules have to cover the new nested class too; a rule written for the whole package or the outer class with its nested classes probably does, but that is worth confirming.

A test should parse a small response with the app's own converter, containing one entry in each of the five kinds of list with all six strings set to distinct values, and check every getter, since swapped or unfilled fields are the realistic failure. A second entry with sh_target present and sh_target_id missing pins the independent nulls. Finally, one helper taking List<? extends ShTargetBean> should be called with a banner list and with each ad list, so that the common type is protected by compilation as well as by values.

@@ -2,8 +2,9 @@
  * Maps a single response whose DataBean groups twelve sections: seven lists (banners, categories,
  * two lists of ShFeaturesBean and three ad lists), four single objects for the brand, new-product,
  * collection and seconds-activity blocks, and one search keyword String. Each section has its own
- * static nested type, and several of those types repeat the same six image, name, share and target
- * Strings. Nothing in this file assigns the private fields, so every getter returns null unless
+ * static nested type; the banner, features and three ad types inherit the same six image, name,
+ * share and target Strings from ShTargetBean. Nothing in this file assigns the private fields, so
+ * every getter returns null unless
  * something sets them reflectively, and list getters return the stored lists themselves rather
  * than copies.
  */
@@ -37,9 +38,9 @@
          */
         private List<ShFeaturesBean> sh_index_bottom_cooperation;
         /**
-         * The three ad lists use three separate classes with identical fields; an
-         * ShIndexFullAdsBean cannot be passed where an ShIndexHalfleftAdsBean is expected, so
-         * shared handling means copying fields or writing per-type code.
+         * The three ad lists keep three separate element classes, all extending ShTargetBean. An
+         * ShIndexFullAdsBean still cannot be passed where an ShIndexHalfleftAdsBean is expected;
+         * code that handles any of these lists takes a {@code List<? extends ShTargetBean>}.
          */
         private List<ShIndexFullAdsBean> sh_index_full_ads;
         private List<ShIndexHalfleftAdsBean> sh_index_halfleft_ads;
@@ -106,11 +107,14 @@
         }
 
         /**
+         * Common base of the banner, features and ad entries, so that one piece of code can show
+         * any of them or follow its target. A field added here is added to all five types.
+         *
          * Six String fields: an image, a name, two share values and a target pair. sh_target and
          * sh_target_id are separate Strings and nothing here checks that one accompanies the
          * other, so readers must handle either being null on its own.
          */
-        public static class ShBannerBean {
+        public abstract static class ShTargetBean {
 
             private String sh_image;
             private String sh_name;
@@ -142,6 +146,12 @@
             public String getSh_target_id() {
                 return sh_target_id;
             }
+        }
+
+        /**
+         * Element type of sh_banner; all of its fields come from ShTargetBean.
+         */
+        public static class ShBannerBean extends ShTargetBean {
         }
 
         /**
@@ -235,155 +245,30 @@
 
         /**
          * Element type for both sh_features and sh_index_bottom_cooperation, so any field added
-         * here appears in both lists. Its six fields match ShBannerBean's, declared in a different
-         * order, which has no effect on the getters.
-         */
-        public static class ShFeaturesBean {
-
-            private String sh_image;
-            private String sh_target;
-            private String sh_target_id;
-            private String sh_share_image;
-            private String sh_name;
-            private String sh_share_desc;
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public String getSh_target() {
-                return sh_target;
-            }
-
-            public String getSh_target_id() {
-                return sh_target_id;
-            }
-
-            public String getSh_share_image() {
-                return sh_share_image;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public String getSh_share_desc() {
-                return sh_share_desc;
-            }
-        }
-
-        /**
-         * Same six Strings as ShBannerBean but kept as a distinct type, so a change to one of
-         * these ad classes is not picked up by the others.
-         */
-        public static class ShIndexFullAdsBean {
-
-            private String sh_image;
-            private String sh_name;
-            private String sh_share_desc;
-            private String sh_share_image;
-            private String sh_target;
-            private String sh_target_id;
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public String getSh_share_desc() {
-                return sh_share_desc;
-            }
-
-            public String getSh_share_image() {
-                return sh_share_image;
-            }
-
-            public String getSh_target() {
-                return sh_target;
-            }
-
-            public String getSh_target_id() {
-                return sh_target_id;
-            }
+         * here appears in both lists. Its six present fields come from ShTargetBean.
+         */
+        public static class ShFeaturesBean extends ShTargetBean {
+        }
+
+        /**
+         * Same six Strings as ShBannerBean but kept as a distinct type: a field added to one of
+         * these ad classes is not picked up by the others, while one added to ShTargetBean is.
+         */
+        public static class ShIndexFullAdsBean extends ShTargetBean {
         }
 
         /**
          * Field-for-field identical to ShIndexHalfrightAdsBean; the two differ only in which
          * DataBean list holds them.
          */
-        public static class ShIndexHalfleftAdsBean {
-
-            private String sh_image;
-            private String sh_name;
-            private String sh_share_desc;
-            private String sh_share_image;
-            private String sh_target;
-            private String sh_target_id;
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public String getSh_share_desc() {
-                return sh_share_desc;
-            }
-
-            public String getSh_share_image() {
-                return sh_share_image;
-            }
-
-            public String getSh_target() {
-                return sh_target;
-            }
-
-            public String getSh_target_id() {
-                return sh_target_id;
-            }
+        public static class ShIndexHalfleftAdsBean extends ShTargetBean {
         }
 
         /**
          * Element type of sh_index_halfright_ads; its getters return stored values unchanged,
          * nulls included.
          */
-        public static class ShIndexHalfrightAdsBean {
-
-            private String sh_image;
-            private String sh_name;
-            private String sh_share_desc;
-            private String sh_share_image;
-            private String sh_target;
-            private String sh_target_id;
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public String getSh_share_desc() {
-                return sh_share_desc;
-            }
-
-            public String getSh_share_image() {
-                return sh_share_image;
-            }
-
-            public String getSh_target() {
-                return sh_target;
-            }
-
-            public String getSh_target_id() {
-                return sh_target_id;
-            }
+        public static class ShIndexHalfrightAdsBean extends ShTargetBean {
         }
 
         /**
@@ -481,8 +366,8 @@
              * Eleven fields: a product list and ten Strings covering image, name, subname,
              * sh_is_time_honored, four share values and a target type and value pair.
              * sh_target_type and sh_target_val do not follow the sh_target and sh_target_id naming
-             * of the other section types, so code that reads targets across sections must call
-             * these two getters separately.
+             * of ShTargetBean, so this type does not extend it, and code that reads targets across
+             * sections must call these two getters separately.
              */
             public static class ShCollectionsBean {
 
